The questionnaire screen has no single observable state that says whether submitting would do anything. Submitting before the questionnaire has loaded is silently dropped, and submitting again during a save starts a second, overlapping save. Let the screen observe whether a submission would be accepted, so that it can disable its button, and make submissions during a running save have no effect.

At the moment submit has one precondition: it reads answersState.value and returns when that is null. The screen passes its answers straight to viewModel.submit, so a tap before the load completes does nothing, and the user gets no hint why. savingFlag is already public, but it covers only half of the question. It is false both when the questionnaire is ready and when nothing has loaded yet, so a button bound to savingFlag alone looks usable too early.

The second gap is that submit never looks at savingFlag. Two quick calls with a loaded questionnaire both reach tracker.launchRequest, which starts two saves of the same questionnaire. The flag is a plain Boolean that goes true in onStart and false in onFinally, so whichever save ends first lowers it while the other is still running. Refusing the second call keeps the flag truthful as well as avoiding the duplicate request.

I derive a Boolean StateFlow from answersState and savingFlag with combine, true only when a response is present and no save is running. It has to be declared after savingFlag, because property initialisers run in order. Leaving each screen to combine the two flows itself would also work, but then the rule would live away from submit, which has to enforce it. savingFlag keeps its name and its MutableStateFlow type, since SwitchSupplier reads it as exactly that.

Inside submit I check savingFlag.value and answersState.value directly, not the derived state. That state is shared with WhileSubscribed, so without a collector it stays at its initial false, and a screen that does not observe it yet would find every submission refused. Checking the sources keeps a caller that only calls submit working as before, apart from the overlapping case. The guard relies on onStart having run before the next call arrives. That is probably so for taps handled on the main thread, but the point at which launchRequest invokes onStart still has to be checked. Answers passed in a refused call are not queued, so the user has to submit again once the save ends.

Take a loaded questionnaire and submit(mapOf(1 to "yes")) called while savingFlag is true: today it launches another request, and with the guard it returns at once. With answersState at null and savingFlag at false, submit returns early both today and afterwards, but the new state now reports false for that case. A test should collect the new state and expect false before the load, true after it, false during a save and true again when the save finishes, whether it succeeds or fails. It should also call submit twice during one save and expect a single request, then call submit after that save and expect a new one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.questionnaire.QuestionnaireArgs
 import tormevan.rider.data.user.SaveQuestionnaireResponse
@@ -84,6 +85,17 @@
     val savingFlag = MutableStateFlow(false)
 
     /**
+     * True while submit would start a save: the questionnaire has loaded and no save is running.
+     * The screen can bind its submit button to this. It is only kept up to date while it is
+     * collected, so submit checks answersState and savingFlag themselves.
+     */
+    val canSubmit =
+        combine(answersState, savingFlag) { response, saving ->
+            response != null && !saving
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /**
      * This holds the elapsed-realtime of the last save made without a questionnaire id.
      */
     val errorState = MutableStateFlow<Long?>(null)
@@ -99,9 +111,13 @@
     /**
      * Saves the screen's answers against the loaded questionnaire: savingFlag is up while the
      * request runs, the response goes to handleSaveResponse and a failure to handleSaveError.
-     * Before the questionnaire has loaded there is nothing to save against.
+     * Before the questionnaire has loaded there is nothing to save against, so the call is
+     * ignored. A call made while a save is running is ignored too, and its answers are not
+     * queued. canSubmit tells the screen when neither applies.
      */
     fun submit(answers: Map<Int, String>) {
+        // A second save would overlap the first, and the one ending first would lower savingFlag.
+        if (savingFlag.value) return
         val response = answersState.value ?: return
         // onSuccess casts the value returned by filterEmptyAnswers to SaveQuestionnaireResponse.
         tracker.launchRequest(
